In the topic lists, a row whose position has no quiz screen behind it looks exactly like one that works. It shows its number, badge and name, accepts the tap, and then nothing happens. The same goes for a whole group whose type the list does not know. Users cannot tell a missing destination from a broken app. Such rows should look unavailable and be treated as disabled by touch, keyboard and accessibility services, without losing their place or number. Rows that open something today must keep their look and open the same screen.

Every row gets the same click listener when it is bound, one that calls openTopic with typeTopic and the row's position. Nothing at that point asks whether the pair leads anywhere. The answer only emerges after the tap, inside openTopic, whose own comment says that an uncovered position, or a type outside 0 to 4, ends the method without starting anything. The row promises an action that the code then quietly declines.

Type 0 shows this most plainly. Its branch returns when pos is below 0 or above 2, and otherwise computes the subject type as 301 plus pos. If that group ever holds a fourth name, the row at position 3 reads "4", shows its text, takes the tap and does nothing.

An unknown type is just as possible. The adapter that builds these lists passes the position of the group as typeTopic, so a sixth group arrives here as type 5. Every one of its rows would be dead while looking perfectly normal. That is the case I most want to be obvious on screen, because a new group is a natural thing to add.

What is missing is a way to ask the question without performing the launch. The tempting route is to split openTopic into a part that works out the destination and a part that starts it, and to run the first part during binding. I decide against that. Some type 4 positions consult the current subject through UserPrefs, and binding would then read that preference for every such row. If the value were ever absent, a failure that today needs a tap would appear while the list is being drawn.

Whether a row opens does not need that lookup. The subject changes which number is sent, not whether something is sent. The openable positions in each group also run from 0 without a gap, so one count per type describes them: 3, 2, 2, 5 and 13 for types 0 to 4. I keep these in OPENABLE_COUNTS, and openableCount returns 0 for any other type, which covers the unknown group without a special case.

A second list of limits can drift away from the branches, so openTopic has to obey it too. It now starts by asking hasTopic and leaves if the answer is no. If somebody adds a branch and forgets the count, the new row stays faded and closed, which is noticed the first time the list is looked at. In the other direction, a count raised too far would give a normal-looking row that may do nothing, so the comment on the table says that the two belong together.

The range check inside type 0 then repeats the guard exactly, and I drop it. That branch is pure arithmetic, so its count alone should decide how far it goes. The branches that name their positions one by one keep their own rejection as a fallback, because falling through to a neighbour's values would be worse than doing nothing.

Two inputs show the effect. For type 0 at position 2, the present check lets the position through and the subject type becomes 303 with title type 1. Under the new code hasTopic compares 2 with 3, answers true, and the same 303 follows. For type 0 at position 3, the present row is enabled and the tap dies at the check for pos above 2. Under the new code 3 is not below 3, so the row is bound as disabled and faded, and a direct call to openTopic still returns before it reads the item.

For the disabled state I rely on the view's own enabled flag and leave the listener attached. Clearing the listener and making the row unclickable looks tidier, but an unclickable child lets the touch travel on to whatever contains it, and a tap on a dead row might then trigger something in the surrounding group. A disabled view that is still clickable swallows the touch and does not call its listener, so the outcome of the tap is what it is now: nothing. The flag also lets accessibility services announce the row as disabled.

The flag alone may not change the look, since that depends on whether the text colours react to it. I therefore set the opacity of the number badge and the name to 0.4 for an unavailable row. I fade those two views and not the whole row, so that any row background stays even down the list. The number is still the position plus one, so nothing shifts and no row disappears.

Recycling is the trap here. A view that last showed a dead row can come back for a live one, and if I only ever dimmed, it would stay grey and refuse taps. The binding step has to write both states each time: enabled and full opacity for a row that opens, disabled and 0.4 for one that does not. The listener is already replaced on every bind for the same reason, so this belongs right beside it.

The adapter contract has its own place for this, so I override isEnabled and areAllItemsEnabled as well. A host list uses them to decide what keyboard or directional navigation may select. When every row fits within the count, areAllItemsEnabled answers true, the usual answer for a BaseAdapter, so a fully working group is presented as before. With a dead row in the list, the host may also treat dividers next to it differently; that still has to be checked on a device, and I would accept it as part of the row looking unavailable.

getCount already treats a null list as empty, and the new queries do not disturb that. areAllItemsEnabled goes through getCount, and isEnabled looks only at the type and the position, never at the items. An empty group therefore counts as fully enabled, which is harmless because there is nothing to select. A negative position is refused by hasTopic, just as the old type 0 check refused it.

A test should pin the edges of each group: the last openable position is enabled and starts a screen, and the next one is disabled and starts nothing. For type 0 that means 2 and 3, with 303 sent for the former. Type 5 should report every row as disabled. The most valuable case binds a dead row, passes the same view back for a live position, and expects it to be enabled with both text views at full opacity. Walking every position below each count and expecting exactly one launch would catch a table that has drifted from the branches.

@@ -1,7 +1,9 @@
 /*
  * Shows topic names as a numbered list and turns a tap on a row into a quiz screen launch. getView
  * fills each row with a 1-based number, a badge chosen by typeTopic and the item text, and
- * attaches a click that calls openTopic. openTopic maps typeTopic and the tapped position to a
+ * attaches a click that calls openTopic. A row that leads to no screen is shown faded and
+ * disabled; hasTopic tells which rows these are, and openTopic obeys the same answer.
+ * openTopic maps typeTopic and the tapped position to a
  * subject type, difficulty, completion flag and title type, then hands them to openSubjectList,
  * except for one entry that goes to openRandomSelect. Both start RandomSelectAct, and the int
  * under "type" in the extras tells the two apart.
@@ -29,6 +31,34 @@
 import java.util.List;
 
 public class TopicItemAdapter extends BaseAdapter {
+    /**
+     * How many positions of each group can be opened, indexed by typeTopic. The openable positions
+     * always run from 0 without gaps, so one count per group is enough. It has to grow together
+     * with the branch of openTopic: a position past the count is shown as unavailable and is never
+     * opened, even if a branch exists for it.
+     */
+    private static final int[] OPENABLE_COUNTS = {
+            // type 0: subject types 301 to 303
+            3,
+            // type 1: subject types 201 and 202
+            2,
+            // type 2: title types 4 and 5
+            2,
+            // type 3: four difficulty levels, and the random selection at position 3
+            5,
+            // type 4: positions 0 to 12, whatever the current subject is
+            13
+    };
+    /**
+     * Opacity of the badge and the name in a row that opens a screen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the badge and the name in a row that leads nowhere: clearly weaker than its
+     * neighbours, but still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
@@ -44,11 +74,35 @@
     }
 
     /**
-     * A position a branch does not cover, or a type outside 0 to 4, ends the method without
-     * starting anything. The locals keep their zero defaults unless a branch sets them, so
-     * easyLevel stays 0 everywhere except type 2 pos 0 and type 3.
+     * A type outside 0 to 4 has no branch in openTopic, so none of its positions can be opened.
+     */
+    private static int openableCount(int type) {
+        if (type < 0 || type >= OPENABLE_COUNTS.length) {
+            return 0;
+        }
+        return OPENABLE_COUNTS[type];
+    }
+
+    /**
+     * Tells whether a tap on this position would start a screen. It deliberately does not read the
+     * current subject: that only changes which subject type is sent, not whether one is sent, and
+     * this is asked for every row that gets bound.
+     */
+    private static boolean hasTopic(int type, int pos) {
+        return pos >= 0 && pos < openableCount(type);
+    }
+
+    /**
+     * A position or type that hasTopic rejects ends the method without starting anything. The
+     * branches that list their positions one by one still reject unknown ones themselves, in case
+     * a count is raised without a matching entry. The locals keep their zero defaults unless a
+     * branch sets them, so easyLevel stays 0 everywhere except type 2 pos 0 and type 3.
      */
     private void openTopic(int type, int pos) {
+        if (!hasTopic(type, pos)) {
+            return;
+        }
+
         String longName = "";
         int subjectType = 0;
         int easyLevel = 0;
@@ -57,9 +111,7 @@
 
         switch (type) {
             case 0:
-                if (pos < 0 || pos > 2) {
-                    return;
-                }
+                // The range is already checked by hasTopic, so every position here is valid.
                 longName = items.get(pos);
                 // Subject types count up from 301 by position: pos 0 gives 301 and pos 2 gives
                 // 303.
@@ -308,6 +360,24 @@
         return position;
     }
 
+    /**
+     * True while every row leads somewhere, which also holds for an empty list. Otherwise the host
+     * list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= openableCount(typeTopic);
+    }
+
+    /**
+     * Keeps rows without a screen behind them from being selected by keyboard or directional
+     * navigation in the host list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTopic(typeTopic, position);
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -349,7 +419,24 @@
         // The listener is replaced on every bind so that a recycled view opens the topic for its
         // current position, not for the one it was first built for.
         view.setOnClickListener(v -> openTopic(typeTopic, pos));
+        bindAvailability(view, holder, isEnabled(pos));
         return view;
+    }
+
+    /**
+     * Shows whether the row can be opened. Both states are written on every bind, because a
+     * recycled view may come from a row of the other kind.
+     */
+    private void bindAvailability(View row, ViewHolder holder, boolean available) {
+        // The click listener stays attached: a disabled view that is clickable swallows the tap
+        // without calling the listener, while an unclickable one would pass the tap on to its
+        // parent.
+        row.setEnabled(available);
+
+        // Only the content is faded, so that a row background looks the same in the whole list.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.tvPosNum.setAlpha(alpha);
+        holder.tvNameDsc.setAlpha(alpha);
     }
 
     static class ViewHolder {
